When a fresh install asks the cloud for saved progress and the load fails, the failure is treated exactly like an empty cloud save. The player sees the "name restored" message and a new progress sync starts, as if nothing were stored online. A brief connection hiccup can therefore hide existing cloud progress and skip the restore offer. A failed load for a fresh install should be tried again a small, fixed number of times before the game gives up and carries on as it does today. Identity uploads and the identity check must behave as before.

Today `onCloudLoaded` makes a single decision. If the status is `OK` and the byte array holds data, it shows the restore offer and returns. In every other case it falls through: it shows the `name_restored` message when a name is set, sets `ProgressSync.syncing` and calls `ProgressSync.startSync(null)`. That fall-through covers two very different situations. In one, the load succeeded but the cloud holds nothing. In the other, the load itself failed. The second case is the problem. A failed request tells us nothing about what is stored, yet the code goes on as if the cloud were empty, so the restore offer is never made.

The callback for this load is created with the name constructor, so `token` is -1. The same constructor is used for the identity upload, whose reply arrives through `dispatchStatus`. The player name therefore sits in the callback, and that is all a repeated load needs. Asking for the same "progress" slot again with the same name costs nothing new. That is how the load is started from the cloud identity code, with `Online.games.loadProgress("progress", new IdentityCallback(name))`.

I want a bounded retry, not an open-ended one. A hard failure, such as the games service being signed out for good, should not loop forever. So the callback needs to know how many retries came before it. I add a `retries` count that is 0 for every callback built by the existing constructors, and a private constructor that takes the count. Because that constructor is private, the public constructors keep their signatures and meanings. The existing calls that build callbacks from a name or from an int still compile and behave the same. A `MAX_LOAD_RETRIES` constant of 2 sets the limit: the first try plus at most two more.

I considered a delayed retry through `Scheduler`, the way `call()` schedules its watchdog. But this callback's own `call()` is tied to the check generation and the `CHECKING` state. It returns at once for a callback whose token is -1, so rescheduling this object would do nothing. A new anonymous timer class for a couple of retries seems like more machinery than the case deserves. An immediate re-request is simple and still gets past most short-lived failures. I keep the re-request in a small private `retryLoad()` method so the decision in `onCloudLoaded` stays easy to read.

The retry only triggers when the status is not `OK` and `retries < MAX_LOAD_RETRIES`. An `OK` reply with null or empty data still counts as a genuinely empty cloud and goes straight to the existing path, with no extra requests. Once the retries are used up, a failure falls through to exactly today's behaviour: the message, `syncing = true`, and `startSync(null)`. The fallback is unchanged, only postponed. While a retry is pending, the player sees no message, so `name_restored` is shown at most once, by the final callback. `dispatchStatus` and `call()` ignore the new count entirely.

Take a fresh install named "Ada". The first reply is an error status with null data. Today that shows "name restored" for Ada and starts a sync at once. With the change, `retries` is 0 and 0 < 2, so the load is requested again with `retries` 1 and nothing else happens yet. If that reply is `OK` with a non-empty array, the restore offer is shown as it would have been without the hiccup. If the failures continue, the callback with `retries` 2 fails the check 2 < 2 and falls through to the message and the sync. In total that is three requests, never more. An `OK` reply with a zero-length array produces the message and the sync on the first callback, as now.

A test should pin down four things. First, an error status issues exactly two further "progress" loads, carrying the same name. Second, the message and the sync start only after the third failed reply. Third, an `OK` reply with empty data never retries. Fourth, a successful reply during a retry still leads to the restore offer. It is also worth checking that the int-token callback still reports 0 retries and still behaves as before in `call()`.

@@ -9,13 +9,20 @@
 import unnamed.Scheduler;
 
 public final class IdentityCallback implements Callback, OnlineGames.Result, OnlineGames.Loaded {
+	/** How many times a failed progress load for a fresh install is requested again before giving up. */
+	private static final int MAX_LOAD_RETRIES = 2;
+
 	public final int token;
 	/** The player name the identity upload or the progress load was started with. */
 	public final String name;
+	/** How many times the progress load has already been retried; 0 for the first try. */
+	public final int retries;
 
-	public IdentityCallback(int token) { this.token = token; this.name = ""; }
+	public IdentityCallback(int token) { this.token = token; this.name = ""; this.retries = 0; }
 
-	public IdentityCallback(String name) { this.token = -1; this.name = name; }
+	public IdentityCallback(String name) { this(name, 0); }
+
+	private IdentityCallback(String name, int retries) { this.token = -1; this.name = name; this.retries = retries; }
 
 	// The identity upload finished: an accepted name is remembered, and a change made meanwhile is
 	// pushed next.
@@ -30,9 +37,14 @@
 	}
 
 	// Cloud progress for a fresh install: offer to restore it, or else do what applyCloudProgress
-	// skipped for it.
+	// skipped for it. A load that failed is requested again a few times first, so a passing
+	// connection problem is not taken for an empty cloud save.
 	@Override
 	public final void onCloudLoaded(OnlineGames.Status status, byte[] data) {
+		if (status != OnlineGames.Status.OK && retries < MAX_LOAD_RETRIES) {
+			retryLoad();
+			return;
+		}
 		if (status == OnlineGames.Status.OK && data != null && data.length > 0) {
 			CloudIdentity.showWindow(new CloudIdentity.RestoreOffer(Icons.get(Icons.BADGES),
 					Messages.get(WndPlayGames.class, "restore_title"),
@@ -44,6 +56,11 @@
 		if (!name.isEmpty()) CloudIdentity.showMessage(Messages.get(WndPlayGames.class, "name_restored", name));
 		ProgressSync.syncing = true;
 		ProgressSync.startSync(null);
+	}
+
+	// Asks for the cloud progress again with the same name, counting this retry.
+	private void retryLoad() {
+		Online.games.loadProgress("progress", new IdentityCallback(name, retries + 1));
 	}
 
 	@Override
